When a load fails, the resulting GlideException often hides what actually happened. A decode path that returns null without throwing leaves no trace, so a failure where every path declined shows fewer causes than paths tried, or none at all. A LoadPath with no decode paths fails with an empty cause list. If a later path throws an unexpected runtime exception, the decode failures already collected from earlier paths are thrown away. Every path that was tried should be accounted for in what the caller receives, so that failed loads can be diagnosed from the exception alone.

`loadWithPaths` walks `decodePaths` in order and calls `decode` on each one. A GlideException from a path is added to `throwables` and the loop goes on. A non-null result breaks out of the loop. If nothing succeeds, it throws `new GlideException(errorMessage, new ArrayList<>(throwables))`. Only exceptions end up in that list. When a path returns null without throwing, the loop just moves to the next path and leaves nothing behind.

That produces three gaps. With two paths where the first returns null and the second throws GlideException "x", the caller today gets "Failed LoadPath{…}" with one cause, x. Nothing says a first path existed and declined. With an empty `decodePaths`, the loop never runs and the exception has zero causes. That looks the same as paths that all returned null, and both look like a bug in the reporting. The third gap is the most damaging. The comment says other exceptions "propagate at once". If path three throws an IllegalStateException after paths one and two threw GlideExceptions, those two are dropped: `load` releases the pooled list in its finally block and they are gone.

I want every path that was tried to show up somewhere in what the caller catches. For the null case, I record a plain GlideException built with the message-only constructor, which the Glide library already provides. Its text is "DecodePath 1 of 2 returned no resource: " followed by the path's own string form. Giving the position and the total lets someone reading the causes line them up with the registered order. Appending the path identifies which decoder declined, as far as its toString allows, which is probably at least its class. In the example above, the causes become two: that message first, then x. This order matches the order in which the paths were tried.

I considered wrapping each GlideException a path throws in an outer exception that names the path. That would make every cause look the same, but it adds a level of nesting. Any code that inspects the causes list directly would then see different objects than today. The exceptions paths throw are usually descriptive already, so I leave them as they are. Only the silent case gets a new entry.

For the empty case, I add one cause when `decodePaths` is empty: "No DecodePath was available to try for " followed by `errorMessage`. The top-level message stays `errorMessage` exactly as it is now, and so does the public `errorMessage` field. Only the cause list grows. Because of the new null entries, paths that all returned null already produce one cause each. An empty cause list can therefore no longer happen, and the explicit "no paths" cause is what tells the two situations apart.

For the runtime exception case, I catch RuntimeException around `decode`, attach everything already in `throwables` as suppressed exceptions, and rethrow the same object. The caller still receives the very exception the path threw, with the same type, message and stack trace, so the "propagate at once" contract holds. The only difference is the suppressed array, which shows up in printed stack traces. Errors are still not caught. Attaching anything to an OutOfMemoryError is pointless, and catching Errors broadly is not something this class does anywhere else. I also considered converting the runtime exception into a GlideException, but that would change the exception type callers see, and the task does not ask for that.

`addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. The GlideExceptions this loop adds cannot be the same object as a RuntimeException. However, `loadWithPaths` is public and accepts a caller-supplied list, which could already hold that very runtime exception. So the helper skips that one entry. Nulls in the list are also skipped, since `addSuppressed(null)` throws a NullPointerException that would hide the real failure.

The pooled list matters here. `load` releases `throwables` in finally, and the pool probably clears it for reuse. The GlideException path already copies the list into a new ArrayList. The suppressed path is safe too, because `addSuppressed` keeps references to the throwable objects in the exception's own storage, not to the list. I will extend the comment in `load` to say that failures are copied out on both paths before release.

On the loop itself: after a caught GlideException I `continue`, so the null-result entry is only added when `decode` actually returned null. Otherwise a throwing path would be reported twice. `result` stays null across such iterations, because any non-null value breaks out of the loop first. So the existing `result == null` check after the loop still means exactly "nothing succeeded". The comment on that block also needs updating: it no longer only describes when the block is reached, so I reword it to say what the causes now contain.

A test should pin down several cases. For null, then a throw, then nothing else: the causes are, in order, the "1 of 2 returned no resource" entry and the thrown exception. For an empty path list: exactly one cause, whose message starts with "No DecodePath was available to try for Failed LoadPath{". A path that throws GlideException should add only its own exception, with no extra null entry. If the first path fails with GlideException and the second throws IllegalStateException, the caught IllegalStateException is the same instance, and its suppressed array holds the first path's exception. Finally, a success after a null path returns the resource with no exception at all. The list still holds the null entry until release, which the pool discards as before.

The class Javadoc currently promises only "returns the first result". I add a short paragraph saying how failures are reported, since callers catching the exception are exactly the people who need to know what the causes contain.

@@ -12,6 +12,11 @@
 /**
  * Attempts to decode data using a series of {@link DecodePath DecodePaths} and returns the first
  * result.
+ *
+ * <p>When no path produces a resource, the thrown {@link GlideException} accounts for every path
+ * that was tried: paths that failed contribute their own exception and paths that returned no
+ * resource contribute a cause saying so. If a path throws an unexpected runtime exception, the
+ * failures recorded so far are attached to it as suppressed exceptions before it propagates.
  *
  * @param <Data> The type of data that will be decoded.
  * @param <ResourceType> The type of resource that will be decoded before transformations and
@@ -45,7 +50,8 @@
       DecodePath.DecodeCallback<ResourceType> decodeCallback)
       throws GlideException {
     // The pooled list is always released in finally, even when decoding throws, so it must not be
-    // kept after this returns.
+    // kept after this returns. Recorded failures are copied out of it before release, either into
+    // the thrown GlideException or as suppressed exceptions on a propagating runtime exception.
     List<Throwable> throwables = listPool.acquire();
     Preconditions.checkNotNull(throwables);
     try {
@@ -74,25 +80,50 @@
       throws GlideException {
     Resource<Transcode> result = null;
     // Paths are tried in order and the first non-null result wins. A GlideException is recorded
-    // and the next path is tried; other exceptions propagate at once.
+    // and the next path is tried, as is a path that returns no resource. Other exceptions propagate
+    // at once, carrying the failures recorded so far as suppressed exceptions.
     for (int i = 0, size = decodePaths.size(); i < size; i++) {
       DecodePath<Data, ResourceType, Transcode> path = decodePaths.get(i);
       try {
         result = path.decode(fetcher, width, height, options, decodeCallback);
       } catch (GlideException e) {
         throwables.add(e);
+        continue;
+      } catch (RuntimeException e) {
+        attachEarlierFailures(e, throwables);
+        throw e;
       }
       if (result != null) {
         break;
       }
+      throwables.add(new GlideException(describeEmptyResult(i, size, path)));
     }
 
-    // Reached when every path failed or returned null, or when there are no paths.
+    // Reached when every path failed or returned null, or when there are no paths. Each tried path
+    // has left one cause behind; with no paths at all, a single cause says so.
     if (result == null) {
+      if (decodePaths.isEmpty()) {
+        throwables.add(new GlideException("No DecodePath was available to try for " + errorMessage));
+      }
       // Copied because the pooled list is released and reused after load returns.
       throw new GlideException(errorMessage, new ArrayList<>(throwables));
     }
 
     return result;
   }
+
+  private static String describeEmptyResult(int index, int size, Object path) {
+    return "DecodePath " + (index + 1) + " of " + size + " returned no resource: " + path;
+  }
+
+  private static void attachEarlierFailures(RuntimeException e, List<Throwable> throwables) {
+    for (int i = 0, size = throwables.size(); i < size; i++) {
+      Throwable earlier = throwables.get(i);
+      // addSuppressed rejects null and the exception itself, either of which a caller-supplied
+      // list could hold; skipping them keeps the real failure from being hidden.
+      if (earlier != null && earlier != e) {
+        e.addSuppressed(earlier);
+      }
+    }
+  }
 }
